The birthday greeting screen describes its four fading lines several times over. Each line has its own field and its own lookup, and the same views are then copied one by one into the array that actually drives the fade-in. The line count and the 3000 ms timing are also repeated as bare literals in three places, and the "last fade" check is tied to the literal 4. Adding or removing a line, or changing the pace, means touching scattered spots that can drift apart. The lines and their timing should be stated once. What the user sees and hears must stay exactly as it is today.

Today the greeting is held in two parallel forms. There are four private fields, tv_01 to tv_04, each filled by its own findViewById call. After that, four more statements copy them into tvs[0] to tvs[3]. The array is created with a literal size of 4. Everything that animates, which means setInvisible, loadContent and the per-line listener, works only through tvs. So the separate fields are just a way station. The only use any of them has outside that copy is the setText call on tv_01, which writes the name into the first line.

The timing has the same problem. setAnimation sets the fade duration to 3000, and loadContent posts each line at j * 3000. A comment explicitly says these two numbers must agree so that each fade starts as the previous one ends. The end listener fires the gift request when flag == 4. That 4 is really "the number of lines", and the comments on the flag field repeat it as "the fourth end sees 4" and "moves on to 5". Nothing ties these values together except the comments. If someone adds a fifth line to the layout, they must change the field list, the copy block, the array size and the 4 in the listener. Missing the copy line or the 4 in the listener either leaves an array slot null, which crashes in setInvisible, or fires the gift request one line too early.

I want the layout ids of the lines to live in one static int array, LINE_IDS, in fade order. tvs is then sized from LINE_IDS.length and filled in a single loop in onCreate. A single long constant, FADE_MILLIS, set to 3000, should serve as both the fade duration and the stagger step. The last-line check should compare flag against tvs.length. With those three things in place, the order, the count and the pace each have exactly one home.

I considered keeping tv_01 and dropping only the other three fields, because the first line is special in that it carries the name. But tvs[0] already is that view, and keeping one named field beside the array would bring back the split I am trying to remove. So the name is written through tvs[0].setText right after the loop. I keep the Chinese label 亲爱的, which marked tv_01, in the doc comment of LINE_IDS, so the meaning of the first id is not lost.

I also considered deriving the views from the layout, for example by walking a parent container's children. That would depend on the layout's structure, which I would rather not assume from here. An explicit id array costs four entries and stays obvious. The ids R.id.tv_br01 to R.id.tv_br04 are the same ones used now, in the same order, so the fade order does not change.

The fields are private, so nothing outside the class can depend on tv_01 to tv_04. The test that builds this activity only passes a "name" extra and calls setup, and it does not reach into those fields. Putting LINE_IDS in a static initializer is fine even if R.id values are not compile-time constants, because this is not a switch label. It is just an array filled at class load.

For the delay, j * FADE_MILLIS becomes a long multiplication instead of an int one. postDelayed takes a long anyway, so nothing changes there. setDuration also takes a long, so passing FADE_MILLIS is direct. Using long also removes any question of int overflow if the pace or the line count ever grows, although at these sizes that was never a real risk.

Here is a concrete trace. Today loadContent posts the four runnables at 0, 3000, 6000 and 9000 ms. Each fade lasts 3000 ms, so the ends arrive at about 3000, 6000, 9000 and 12000 ms. At those ends flag is 1, 2, 3 and 4, and the fourth end calls xutilhttp and leaves flag at 5. With the new lines, LINE_IDS.length is 4, so tvs has four slots. The delays are 0 * 3000, 1 * 3000, 2 * 3000 and 3 * 3000 ms, and the duration is 3000 ms. The listener compares against tvs.length, which is 4. So the request still fires exactly once, at the end of the fourth fade, and flag still ends at 5. The screen and its timing are identical.

As a second example, take the intent the test uses, with "name" set to 小小熊宝贝. Today tv_01, which is the view behind R.id.tv_br01, gets the text 亲爱的“小小熊宝贝”小宝贝，. After the change, tvs[0] is that same view because LINE_IDS[0] is R.id.tv_br01, and it gets the same string. A missing extra still produces "null" inside the greeting, because the setText expression itself does not change. I keep its comment next to it.

Several comments have to follow the code. The tvs doc should say the order comes from LINE_IDS. The flag doc should talk about tvs.length rather than the literal 4 and 5. The setAnimation comment should refer to FADE_MILLIS instead of "3000 ms". The loadContent comment should describe the delays as j * FADE_MILLIS, while still spelling out 0, 3000, 6000 and 9000 ms and the roughly 12000 ms total for the current four lines, because those concrete numbers are what make the overlap easy to follow.

I am deliberately leaving several things alone. The media player handling, the prepare call, the HTTP callback, the dialog and the gift table in isGift all stay as they are. They have their own awkward spots, but they are unrelated to how the greeting lines are declared, and mixing them in would blur this change. setInvisible and the loop in loadContent already iterate over tvs generically, so they need nothing. The unused mAlphaAnimation field also stays.

A test should pin down the unchanged behaviour. After setup, the view with id tv_br01 should hold the greeting with the passed name. All four line views should start out invisible. After advancing the main looper by about 12000 ms, each of them should be visible. Ideally, exactly one request should be made after the last fade and none before it. That last point is where an off-by-one in the tvs.length comparison would show.

@@ -35,19 +35,25 @@
 import java.util.List;
 
 public class BrithActivity extends Activity {
-	private TextView tv_01;// 亲爱的
-	private TextView tv_02;
-	private TextView tv_03;
-	private TextView tv_04;
+	/**
+	 * Layout ids of the greeting lines, in the order they fade in; the first one (亲爱的) carries
+	 * the name.
+	 */
+	private static final int[] LINE_IDS = { R.id.tv_br01, R.id.tv_br02, R.id.tv_br03,
+			R.id.tv_br04 };
+	/**
+	 * Length of each fade in ms, which is also the spacing between the starts of two lines.
+	 */
+	private static final long FADE_MILLIS = 3000;
 	private MediaPlayer mediaPlayer;// 声音
 	private Handler handler = new Handler();
 	/**
-	 * Array order sets the order in which the lines appear.
-	 */
-	private TextView[] tvs = new TextView[4];
-	/**
-	 * Counts finished fades starting at 1, so the fourth end sees 4 and triggers the gift request;
-	 * it then moves on to 5, so the request fires only once.
+	 * Filled from LINE_IDS, so the id order sets the order in which the lines appear.
+	 */
+	private TextView[] tvs = new TextView[LINE_IDS.length];
+	/**
+	 * Counts finished fades starting at 1, so the end of the last fade sees tvs.length and
+	 * triggers the gift request; it then moves past that value, so the request fires only once.
 	 */
 	private int flag = 1;
 	private AlphaAnimation mAlphaAnimation;
@@ -71,16 +77,11 @@
 		} catch (Exception e) {
 		}
 		// 初始化控件
-		tv_01 = (TextView) findViewById(R.id.tv_br01);
-		tv_02 = (TextView) findViewById(R.id.tv_br02);
-		tv_03 = (TextView) findViewById(R.id.tv_br03);
-		tv_04 = (TextView) findViewById(R.id.tv_br04);
+		for (int i = 0; i < LINE_IDS.length; i++) {
+			tvs[i] = (TextView) findViewById(LINE_IDS[i]);
+		}
 		// A missing "name" extra is written as "null" inside the greeting.
-		tv_01.setText("亲爱的“" + getIntent().getStringExtra("name") + "”小宝贝，");
-		tvs[0] = tv_01;
-		tvs[1] = tv_02;
-		tvs[2] = tv_03;
-		tvs[3] = tv_04;
+		tvs[0].setText("亲爱的“" + getIntent().getStringExtra("name") + "”小宝贝，");
 		loadContent();
 
 	}
@@ -110,10 +111,10 @@
 	private boolean isShow;
 
 	private void setAnimation(final TextView tv) {
-		// Fades from fully transparent to opaque over 3000 ms, the same spacing loadContent uses
-		// between lines.
+		// Fades from fully transparent to opaque over FADE_MILLIS, the same spacing loadContent
+		// uses between lines.
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
-		aa.setDuration(3000);
+		aa.setDuration(FADE_MILLIS);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -132,7 +133,7 @@
 				// is done.
 				tv.setVisibility(View.VISIBLE);
 				// 最后一行文字显示完后请求生日礼物
-				if (flag == 4) {
+				if (flag == tvs.length) {
 					xutilhttp(ChangLiang.getBrithGift(ChangLiang.uid));
 				}
 				flag++;
@@ -157,9 +158,10 @@
 
 				}
 			};
-			// Delays are 0, 3000, 6000 and 9000 ms, so each fade starts as the one before it ends,
-			// and the last finishes about 12000 ms after loadContent runs.
-			handler.postDelayed(r, j * 3000);
+			// Delays are j * FADE_MILLIS (0, 3000, 6000 and 9000 ms for the four lines), so each fade
+			// starts as the one before it ends, and the last finishes about tvs.length * FADE_MILLIS
+			// (12000 ms) after loadContent runs.
+			handler.postDelayed(r, j * FADE_MILLIS);
 		}
 
 	}
